The travels screen repeats the same hand-rolled caching sequence for its dialog flag and for every callback it keeps between recompositions: read a slot into an untyped local, test it against the empty marker, assign, store it back, then cast. Names like it2 through it7 say nothing about what is held, and it takes careful reading to tell which values are kept for good and which are rebuilt when something they capture changes. Make that distinction obvious at each spot and give the values meaningful names, without altering how the screen behaves or when callbacks are replaced.

The composable code here keeps eight values between recompositions, and each of them goes through the same manual protocol. A local typed as Object receives rememberedValue(), an if compares it with the empty marker, the branch assigns a new value into the same local and hands it to updateRememberedValue, and a cast afterwards turns the Object back into something usable. The dialog flag, the dismiss callback, the retry callback, the effect handler, and the refresh and click callbacks of both list branches all follow it.

None of these sequences is wrong. The trouble is what they cost a reader. The local called it4 is the retry callback, it5 is the effect handler, and rental is not a rental at all but the function that opens one. The name only makes sense once the assignment inside the if has been found, and by the time the value reaches BaseScreen or CaldatroTravelsList the reader sees function02 and a cast of it5 or rental2.

The more important thing that gets buried is the caching rule. Four of the eight values are created once and never replaced: the dialog flag, the dismiss callback, the effect handler and the no-op refresh. The other four are rebuilt when an instance they capture changes. Today the only difference between the two groups is whether a boolean appears before the || in the condition. That is easy to overlook, and copying the wrong variant would leave a callback holding an outdated view model, context or activity.

I want that rule to be the first word at each spot. So I introduce two small private functions. rememberUntilInvalid takes the composer, an invalid flag and a factory, and contains the protocol in full. rememberOnce takes only the composer and a factory and delegates with invalid set to false. The name of the call then states whether a value is permanent or conditional, and the result lands directly in a local called openSheet, dismiss, retry, onEffect, refresh or openDetail.

I considered a single function and passing false for the permanent values. It would work, but a bare false in an argument list is precisely the sort of detail that has to be looked up, and making the distinction plain is the whole purpose. I also considered just renaming the locals and leaving the if blocks in place. That fixes the names but keeps eight copies of the protocol, along with the Object locals and the casts that come with them.

The factory matters too. A simpler signature could accept the finished value, but then a new MutableState and a new callback would be built on every pass only to be discarded whenever the slot is already filled. Taking a Function0 keeps creation inside the branch that needs it, as it is now. Function0 is already used throughout this code, so there is no reason to bring in a second supplier type for the same job.

There is a small price. Where the factory captures something, such as viewModel and context, a short-lived factory object may be allocated on each composition even when the cached callback is returned. Before, nothing was allocated on that path. I accept this, because the factory is never stored and never passed to a child; the callback that children receive is still the remembered one, and its identity is what matters for skipping.

Order deserves care, since the composer's slots are probably positional. The present retry code evaluates changedInstance for the view model and the context, then calls rememberedValue. With rememberUntilInvalid, the invalid flag is computed before the call and rememberedValue is the first thing the function does, so the sequence of composer calls is the same. I keep the non-short-circuit | between the two changedInstance calls as well, because both should run on every pass. In the list branches, the activity check still comes after the refresh value has been resolved and before the click handler is read.

Take the retry callback on a first composition. The slot holds the empty marker, so under the present lines the condition is true whatever invalid says, the lambda is created and stored, and function02 refers to it. Under the new lines rememberUntilInvalid reads the same marker, invokes the factory, stores the result and returns it as retry. If the screen recomposes with the same view model and context, invalid is false and the slot is filled, so both forms hand back the stored instance without storing anything.

Now suppose the view model is the same but the context instance differs. The two checks give false | true, so invalid is true, and both forms build a fresh callback that captures the new context. For the effect handler the same recomposition changes nothing: the present condition tests only for the empty marker, and rememberOnce passes false, so the first handler stays. That is right, because it captures only openSheet, which is itself remembered once.

On types, I keep the raw Function0, Function1 and MutableState declarations for the locals. Parameterising them would be tidier still, but it would depend on the exact signatures of BaseScreen, ShowMaterialErrorLoadInfoDialog and CaldatroTravelsList, which would have to be checked first. Raw values are what those calls get today, so the arguments keep their static types. The casts on the lambda parameters, to CaldatroTravelsEffect and CaldaTroRentalBO, stay for the same reason, and so does the cast on the result of mutableStateOf, which simply moves next to the creation. Inside the shared function a single unchecked cast replaces the scattered ones, and the suppression sits on that function alone.

The composerCompanion locals go away in both the entry point and the debug branch, since only the empty-marker tests use them. It also ends a small inconsistency: the branch for real groups already spells the marker as Composer.Companion.getEmpty(), while the others go through the local. The comments that explain why each value is or is not rebuilt remain true, so I keep them beside the new calls; those that sat inside an if simply move out to the level of the call.

Callers have nothing to adapt to. The travels activity calls CaldatroTravelsScreen with its view model, a composer and 0, and that call compiles and behaves as before. Both new functions are private, and the flags passed to the dialog, BaseScreen and the two list calls are the same numbers as now, including the 3072 that only the debug list receives.

A useful test would run the screen in a composition and pin down callback identity. Recomposing with the same view model should pass the same retry and effect instances on, and supplying another view model should replace retry while leaving the effect handler alone. I would also check that an Empty effect opens the dialog and that dismissing it closes it, since this exercises the remembered flag through both callbacks that share it. For the debug list, a changed activity should replace the click handler but not the refresh callback.

@@ -102,27 +102,18 @@
             // reverse scroll. The same object supplies the scaffold's nested-scroll connection and
             // is also passed to the toolbar and the travel list.
             TopAppBarScrollBehavior scaffoldState = scaffoldDefaults.enterAlwaysScrollBehavior(insets, null, null, null, false, $composer2, scaffoldFlags, 30);
-            Object it2 = $composer2.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
             // The dialog flag is created on the first composition only and survives recomposition;
             // it starts false, so no dialog shows until handleEffect sets it.
-            if (it2 == composerCompanion.getEmpty()) {
-                it2 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, null, 2, null);
-                $composer2.updateRememberedValue(it2);
-            }
-            MutableState openSheet = (MutableState) it2;
+            MutableState openSheet = rememberOnce($composer2,
+                    () -> (MutableState) SnapshotStateKt.mutableStateOf(Boolean.FALSE, null, 2, null));
             // Each branch opens a replace group under its own key, so the dialog's slots stay
             // separate from the no-dialog case; both branches close at the shared endReplaceGroup.
             if (isSheetShown(openSheet)) {
                 $composer2.startReplaceGroup(-677358030);
-                Object it3 = $composer2.rememberedValue();
-                if (it3 == composerCompanion.getEmpty()) {
-                    // The dismiss callback captures only the remembered state, so it is cached
-                    // once and never rebuilt.
-                    it3 = (Function0) () -> dismissErrorDialog(openSheet);
-                    $composer2.updateRememberedValue(it3);
-                }
-                ErrorDialogKt.ShowMaterialErrorLoadInfoDialog(null, (Function0) it3, $composer2, 48, 1);
+                // The dismiss callback captures only the remembered state, so it is cached once
+                // and never rebuilt.
+                Function0 dismiss = rememberOnce($composer2, () -> () -> dismissErrorDialog(openSheet));
+                ErrorDialogKt.ShowMaterialErrorLoadInfoDialog(null, dismiss, $composer2, 48, 1);
             } else {
                 $composer2.startReplaceGroup(-679400124);
             }
@@ -131,24 +122,17 @@
             // instance changes; otherwise the intent would go to an outdated view model or carry
             // an outdated context.
             boolean invalid = $composer2.changedInstance(viewModel) | $composer2.changedInstance(context);
-            Object it4 = $composer2.rememberedValue();
-            if (invalid || it4 == composerCompanion.getEmpty()) {
-                it4 = (Function0) () -> retryLoad(viewModel, context);
-                $composer2.updateRememberedValue(it4);
-            }
-            Function0 function02 = (Function0) it4;
-            Object it5 = $composer2.rememberedValue();
-            if (it5 == composerCompanion.getEmpty()) {
-                // The effect handler captures only openSheet, so one instance serves the screen
-                // for as long as the composition keeps it.
-                it5 = (Function1) effect -> handleEffect(openSheet, (CaldatroTravelsEffect) effect);
-                $composer2.updateRememberedValue(it5);
-            }
+            Function0 retry = rememberUntilInvalid($composer2, invalid,
+                    () -> () -> retryLoad(viewModel, context));
+            // The effect handler captures only openSheet, so one instance serves the screen for as
+            // long as the composition keeps it.
+            Function1 onEffect = rememberOnce($composer2,
+                    () -> effect -> handleEffect(openSheet, (CaldatroTravelsEffect) effect));
             // BaseScreen receives the view model, the retry callback, the effect handler and a
             // content lambda that it calls with the current CaldatroTravelsState. The content
             // lambda is remembered under a fixed key, so its identity stays stable across
             // recompositions.
-            BaseScreenKt.BaseScreen(viewModel, function02, null, null, null, null, null, null, (Function1) it5,
+            BaseScreenKt.BaseScreen(viewModel, retry, null, null, null, null, null, null, onEffect,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-1137475056, true,
                             (Function3) (state, stateComposer, stateChanged) -> screenContent(scaffoldState, context, activity, viewModel,
                                     (CaldatroTravelsState) state, (Composer) stateComposer, (Integer) stateChanged), $composer2, 54),
@@ -178,6 +162,30 @@
 
     private static final void setSheetShown(MutableState<Boolean> value, boolean value2) {
         value.setValue(Boolean.valueOf(value2));
+    }
+
+    /**
+     * Keeps the value built on the first composition for as long as the composition holds its
+     * slot. Meant for values that capture nothing, or only other remembered values.
+     */
+    private static final <T> T rememberOnce(Composer composer, Function0<T> create) {
+        return rememberUntilInvalid(composer, false, create);
+    }
+
+    /**
+     * Returns the value in the composer's next slot, building and storing a new one when the slot
+     * is still empty or invalid is true. Callers compute invalid from the instances the value
+     * captures, so a remembered callback never holds an outdated one.
+     */
+    @SuppressWarnings("unchecked")
+    private static final <T> T rememberUntilInvalid(Composer composer, boolean invalid, Function0<T> create) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            T created = create.invoke();
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        return (T) remembered;
     }
 
     /**
@@ -240,26 +248,17 @@
                 // The grouping is not remembered, so it is rebuilt on every recomposition of this
                 // branch; the true argument goes straight to DateGroups.groupRentalsByMonth.
                 List groupedRentals = DateGroups.groupRentalsByMonth(rentals, context, true);
-                Object it6 = composer.rememberedValue();
-                Composer.Companion composerCompanion = Composer.Companion;
-                if (it6 == composerCompanion.getEmpty()) {
-                    // In debug mode refresh is a no-op lambda, created once because it captures
-                    // nothing.
-                    it6 = (Function0) () -> noOp();
-                    composer.updateRememberedValue(it6);
-                }
-                Function0 function0 = (Function0) it6;
+                // In debug mode refresh is a no-op lambda, created once because it captures
+                // nothing.
+                Function0 refresh = rememberOnce(composer, () -> () -> noOp());
                 // The click handler captures activity, so it is rebuilt whenever the activity
                 // instance changes.
                 boolean activityChanged = composer.changedInstance(activity);
-                Object rental = composer.rememberedValue();
-                if (activityChanged || rental == composerCompanion.getEmpty()) {
-                    rental = (Function1) travel -> openTravelDetailPreview(activity, (CaldaTroRentalBO) travel);
-                    composer.updateRememberedValue(rental);
-                }
+                Function1 openDetail = rememberUntilInvalid(composer, activityChanged,
+                        () -> travel -> openTravelDetailPreview(activity, (CaldaTroRentalBO) travel));
                 // The padding's change bits are shifted to the list's second-parameter position so
                 // the list can skip when the padding is unchanged.
-                CaldatroTravelsListKt.CaldatroTravelsList(scaffoldState, paddingValues, groupedRentals, function0, (Function1) rental, composer, (changed << 3) & 112 | 3072);
+                CaldatroTravelsListKt.CaldatroTravelsList(scaffoldState, paddingValues, groupedRentals, refresh, openDetail, composer, (changed << 3) & 112 | 3072);
                 composer.endReplaceGroup();
             } else {
                 // A non-null but empty group list shows the empty-list screen, padded by the
@@ -279,19 +278,12 @@
                         // Refresh and click lambdas follow the same caching rule as those in the
                         // entry point: each is rebuilt when an instance it captures changes.
                         boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(context);
-                        Object it7 = composer.rememberedValue();
-                        if (invalid || it7 == Composer.Companion.getEmpty()) {
-                            it7 = (Function0) () -> refreshTravels(viewModel, context);
-                            composer.updateRememberedValue(it7);
-                        }
-                        Function0 function02 = (Function0) it7;
+                        Function0 refresh = rememberUntilInvalid(composer, invalid,
+                                () -> () -> refreshTravels(viewModel, context));
                         boolean activityChanged = composer.changedInstance(activity);
-                        Object rental2 = composer.rememberedValue();
-                        if (activityChanged || rental2 == Composer.Companion.getEmpty()) {
-                            rental2 = (Function1) travel -> openTravelDetail(activity, (CaldaTroRentalBO) travel);
-                            composer.updateRememberedValue(rental2);
-                        }
-                        CaldatroTravelsListKt.CaldatroTravelsList(scaffoldState, paddingValues, groups, function02, (Function1) rental2, composer, (changed << 3) & 112);
+                        Function1 openDetail = rememberUntilInvalid(composer, activityChanged,
+                                () -> travel -> openTravelDetail(activity, (CaldaTroRentalBO) travel));
+                        CaldatroTravelsListKt.CaldatroTravelsList(scaffoldState, paddingValues, groups, refresh, openDetail, composer, (changed << 3) & 112);
                     } else {
                         // For null groups an empty replace group is opened so that the shared
                         // endReplaceGroup below stays balanced; nothing is drawn.
